On the Sikh belief screen, the cut-hair, trim-beard and clean-shaven answers are cleared when the presenter hides those questions. If the questions come back, for example because the user corrects a mistaken tap, the rows are blank and every answer must be given again. A question that returns should show the answer it had before it was cleared, and the presenter should be told of that answer as if the user had tapped it. While a question is hidden, the presenter should still receive "N", as it does today. Answers must not carry over when the profile is loaded again.

The screen loses answers through two groups of callbacks. hideAmritdhariDetails, hideTurbanSection and hideBeardSection each call clearCheck on one RadioGroup. setTurbanChecked and setCleanShavenChecked only switch visibility between VISIBLE and GONE. Neither group keeps a record of what was checked, so a row that is cleared, hidden and shown again comes back empty.

An example makes the loss concrete. Suppose rg_cut_hair has rb_yes checked, and the presenter calls hideTurbanSection and then setTurbanChecked(false). The group goes to -1 and the row becomes GONE. When setTurbanChecked(true) follows, the present lines only make the row VISIBLE, so the user sees the question with neither button checked.

There is also a mismatch behind that blank row. The comments on the hide callbacks say that clearing makes the listener send "N" to the presenter. After the row returns, the presenter therefore probably still holds "N" for a question that looks unanswered on screen. Putting the old answer back through the group, with the listener attached, brings the screen and the presenter together again.

The simplest alternative is to drop the clearCheck calls and let hidden groups keep their checks. I reject it because the presenter relies on the "N" that clearing produces, and without it a hidden question could be saved with its old answer. The clearing has to stay, so the fragment needs its own memory of what the clearing removed.

That memory is a small map, clearedAnswers, from the id of a RadioGroup to the id of the button that was checked in it. The three hide callbacks go through one helper, clearAnswer, which reads checkedRadioButtonId, calls clearCheck and then stores the id. If the group is already blank, the id is View.NO_ID and the helper leaves any earlier entry alone, so clearing the same group twice does not erase the memory.

Restoring belongs in the two visibility callbacks, because they are where a row returns. setRowVisible applies the visibility and reports whether the row was not visible before and is visible now. Only in that case do I restore. A repeated setTurbanChecked(true) on rows that are already on screen therefore changes nothing, and a group that the presenter clears while its row stays visible remains blank, as it does today.

In the example, the new lines store rg_cut_hair with rb_yes during hideTurbanSection. On setTurbanChecked(true), setRowVisible reports that the cut-hair row reappears, and restoreAnswer takes the entry out of the map and calls check(rb_yes). The user sees the earlier answer, and the listener passes it to the presenter just as a tap would. This extra call is the one change that the presenter notices.

Order matters inside setTurbanChecked, because a restored clean-shaven answer can cause further callbacks. Suppose clean-shaven is rb_yes, and the presenter probably hides and clears the cut-hair row for that answer. If clean-shaven were restored first, a later cut-hair restore could contradict the presenter's reaction. I restore cut hair, then trim beard, then clean-shaven, so the presenter's reaction to clean-shaven has the last word, and clearAnswer remembers the cut-hair answer again.

The same chain can run while answers are being cleared. Clearing clean-shaven sends "N", and the presenter may respond with setCleanShavenChecked(true), which shows the cut-hair row. Restoring cut hair at that moment could send a real answer in the middle of a hide sequence, after the presenter has already cleared that group. I therefore count running clears in runningClears, and restoreAnswer does nothing while the count is above 0. The entry stays in the map for the next time the row reappears.

restoreAnswer has two more conditions. If the row is no longer visible, because the presenter hid it while reacting to an earlier restored answer, the entry is kept rather than applied to a hidden group. If the group already has a checked button, the remembered id is discarded, because a value that the presenter has set explicitly is newer than the remembered one. Removing the entry before calling check also means that a nested callback cannot restore the same answer again.

The map must not outlive the data it came from. initPresenter is where the profile is loaded into the presenter, so I empty the map there before loading starts. Without that, an answer cleared in an earlier view of this fragment could appear in a row that loading makes visible. An answer that the presenter sets and clears during loading is still remembered, and it reaches the presenter when the row is shown later, once the listener is attached.

The turban row needs no memory. It is a FieldLabelLayout whose text is set by showWearTurban, and none of the three hide callbacks touches it, so setTurbanChecked goes on changing only its visibility. EditProfileActivity creates the fragment through createWithData(profileState), and that call is unaffected. The signatures of the presenter callbacks also stay as they are, so the presenter needs no change to compile.

What I still have to check is how the presenter orders its work when the Amritdhari answer changes back to no. If it shows the rows first and clears the groups afterwards, the restored answers are cleared again and the user ends up with blank rows, which is no worse than now. Calling back into the presenter during one of its own callbacks is not new either, because clearCheck already does that.

A test should check rb_yes in rg_cut_hair, call hideTurbanSection, setTurbanChecked(false) and setTurbanChecked(true), and expect rb_yes to be checked and the presenter's last setCutHair call to carry that answer. Further cases should cover rb_no, a second clear of a blank group, and a value set explicitly before the row returns. Another should call setCleanShavenChecked(false) and then setCleanShavenChecked(true), which restores only cut hair. A last case should load the profile again and expect no old answer to appear.

@@ -87,6 +87,18 @@
     lateinit var mActivity: Activity
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * Maps the id of a RadioGroup to the id of the button that was checked when the presenter
+     * cleared the group. restoreAnswer takes the entry out when the row reappears.
+     */
+    private val clearedAnswers = HashMap<Int, Int>()
+
+    /**
+     * Above 0 while clearAnswer is clearing a group. Callbacks that the presenter makes in that
+     * time must not restore answers.
+     */
+    private var runningClears = 0
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,6 +118,9 @@
 
     override fun initPresenter(presenter: SikhBasePresenter?, isRestore: Boolean) {
         super.initPresenter(presenter, isRestore)
+        // Answers remembered from an earlier load must not show up in this one.
+        clearedAnswers.clear()
+
         // The !! needs the profile stored by onCreateView. The listener is attached after
         // loadSection, so radios the presenter sets synchronously while loading are not echoed
         // back.
@@ -169,7 +184,7 @@
      * setCleanShaven("N").
      */
     override fun hideAmritdhariDetails() {
-        (cleanShavemLayout?.findViewById<View>(R.id.rg_clean_shaven) as RadioGroup).clearCheck()
+        clearAnswer(cleanShavemLayout, R.id.rg_clean_shaven)
     }
 
     override fun showWearTurban(text: String?) {
@@ -180,14 +195,14 @@
      * Clearing also makes the listener send setCutHair("N").
      */
     override fun hideTurbanSection() {
-        (cutHairLayout?.findViewById<View>(R.id.rg_cut_hair) as RadioGroup).clearCheck()
+        clearAnswer(cutHairLayout, R.id.rg_cut_hair)
     }
 
     /**
      * Clearing also makes the listener send setTrimBeard("N").
      */
     override fun hideBeardSection() {
-        (trimBreadLayout?.findViewById<View>(R.id.rg_trim_bread) as RadioGroup).clearCheck()
+        clearAnswer(trimBreadLayout, R.id.rg_trim_bread)
     }
 
     override fun onSelection(id: Int, view: View?, position: Int, value: FieldValue?, dialog: ListDialog?): Boolean {
@@ -249,20 +264,35 @@
 
     /**
      * Shows or hides three answer layouts and the turban row together; GONE means hidden rows take
-     * no space.
+     * no space. Rows that reappear get back the answers that were cleared.
      */
     override fun setTurbanChecked(visible: Boolean) {
-        cutHairLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-        trimBreadLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        val cutHairReappears = setRowVisible(cutHairLayout, visible)
+        val trimBreadReappears = setRowVisible(trimBreadLayout, visible)
         wearTurban?.visibility = if (visible) View.VISIBLE else View.GONE
-        cleanShavemLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the cut-hair layout changes visibility here.
+        val cleanShavenReappears = setRowVisible(cleanShavemLayout, visible)
+
+        // Clean-shaven comes last, so that the presenter's reaction to it overrides the other
+        // restored answers.
+        if (cutHairReappears) {
+            restoreAnswer(cutHairLayout, R.id.rg_cut_hair)
+        }
+        if (trimBreadReappears) {
+            restoreAnswer(trimBreadLayout, R.id.rg_trim_bread)
+        }
+        if (cleanShavenReappears) {
+            restoreAnswer(cleanShavemLayout, R.id.rg_clean_shaven)
+        }
+    }
+
+    /**
+     * Only the cut-hair layout changes visibility here; it gets its cleared answer back when it
+     * reappears.
      */
     override fun setCleanShavenChecked(visible: Boolean) {
-        cutHairLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (setRowVisible(cutHairLayout, visible)) {
+            restoreAnswer(cutHairLayout, R.id.rg_cut_hair)
+        }
     }
 
     override fun onSaveDiscardPositiveButtonClick() {
@@ -317,6 +347,47 @@
         // Multi-select results are forwarded unchanged; false when there is no presenter.
         return presenter?.onMultiSelection(id, position, list) ?: false
 
+    }
+
+    /**
+     * Unchecks a group but remembers its answer for restoreAnswer. The listener still reports the
+     * cleared group to the presenter.
+     */
+    private fun clearAnswer(layout: LinearLayout?, groupId: Int) {
+        val group = layout?.findViewById<View>(groupId) as RadioGroup
+        val answerId = group.checkedRadioButtonId
+        runningClears++
+        group.clearCheck()
+        runningClears--
+        // A group that is already blank keeps the answer it lost earlier.
+        if (answerId != View.NO_ID) {
+            clearedAnswers[groupId] = answerId
+        }
+    }
+
+    /**
+     * Returns true only when the row was not visible before and is visible now.
+     */
+    private fun setRowVisible(layout: LinearLayout?, visible: Boolean): Boolean {
+        val reappears = visible && layout != null && layout.visibility != View.VISIBLE
+        layout?.visibility = if (visible) View.VISIBLE else View.GONE
+        return reappears
+    }
+
+    /**
+     * Checks the remembered answer again, which also sends it to the presenter through the
+     * listener. An answer that is already checked wins over the remembered one.
+     */
+    private fun restoreAnswer(layout: LinearLayout?, groupId: Int) {
+        // The presenter may have hidden the row again while reacting to another restored answer.
+        if (runningClears > 0 || layout?.visibility != View.VISIBLE) {
+            return
+        }
+        val answerId = clearedAnswers.remove(groupId) ?: return
+        val group = layout?.findViewById<View>(groupId) as RadioGroup
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            group.check(answerId)
+        }
     }
 
     // Maps the checked radio button to the value sent to the presenter
